Several failures on the bot info screen are hidden from the user. Opening it without a bot closes it silently, yet it still goes through the rest of its setup. When the cached QR image is gone or unreadable, the dialog opens with an empty picture. A failed review load shows no message and also hides the rating section. If no app can take a share, the exception goes uncaught. Each of these should show the usual error message. A lost QR image should be recoverable by tapping again, and a review failure should leave loaded ratings on screen.

The bot info screen already has a usual way of admitting failure: a toast with the something_went_wrong text, long when a requested share URL or bot name comes back null or empty, and short when uiStateLive reports a Failure. Several other paths on the same screen can fail just as plainly and say nothing, or fail in a way that damages something unrelated. I want them all to reach that same message, and where a second tap can help, I want that tap to work.

The QR flow is the clearest case. onQrShareClick looks only at the URL held in shareUrlLive and treats a non-empty one as proof that the image was generated earlier. The image, however, lives in the cache directory as qr.png, and the platform is free to clear that directory whenever storage runs low. The URL in memory and the file on disk can therefore disagree, and the present condition never looks at the file.

What happens next is quiet. showQrDialog hands the file to setImageURI, which does not throw when the image cannot be loaded; it logs a warning and leaves the ImageView without a drawable. The dialog would still open, with the bot's name and no code in it. Because the URL is still held, every later tap takes the same branch, so the user cannot get out of it by trying again.

Take a held URL of "abc" and a qr.png that has been cleared away. Under the present condition "abc" is not empty, so the dialog opens at once with an empty picture. With the file's length added to the condition, length() returns 0 for a missing file, the request branch runs, qrRequested becomes true and generateQrCode is asked to write the image again. The dialog then opens from the observer, as it does on a first click.

A length check cannot tell a good image from a damaged one. Suppose qr.png holds twelve bytes of junk: its length is 12, so the click goes straight to the dialog. There I check whether the image view ended up with a drawable. If it has none, I delete the file, show the error and return before any Dialog is created. The next tap then sees length 0 and requests a new code, so the deletion is what makes the failure recoverable.

I considered decoding the file myself with BitmapFactory and passing the bitmap to the view. That gives an explicit null on failure, but it may pick a different density from setImageURI and so change the size of the code in the dialog. Asking the view for its drawable keeps the loading call exactly as it is. I also prefer not to start a new request automatically from inside showQrDialog, because a generator that keeps producing a bad file would then loop; one message per tap is bounded.

The early return also covers a fresh request that delivers a URL but leaves no usable image. onQrLinkResult sees a non-empty URL, hides the progress and calls showQrDialog, which now ends in the error instead of an empty frame. The trackViewQrCode event further down that method should count codes that were really shown, so leaving before it is the right outcome too.

The review result has a different fault. Any state other than Success hides both mediaLayout and actionsLayout and says nothing. actionsLayout probably belongs to the ratings result, so a failed review load can remove ratings that loaded perfectly well, and whether it does depends on which answer arrives last. I give Failure its own branch: the review section stays hidden, the error is shown, and actionsLayout follows whether ratingsInfoLive holds a value.

I deliberately do not offer the write-a-review button after that failure. The screen does not know whether a review exists, and an empty form could lead someone to overwrite their own text. States that are neither Success nor Failure, which probably means loading, keep the present behaviour of hiding both sections. With ratings held and a Failure delivered, the present code ends with actionsLayout GONE; the new branch ends with it VISIBLE and only mediaLayout GONE. If the ratings are not held yet, it is GONE until they arrive.

Opening the screen without a bot is the third silent path. MainActivity builds the fragment from whatever bundle the navigation info carries, so this can happen. onViewCreated asks for a pop when the id is dummy-test-bot, then carries on with setupViews and observeViewModel for a bot that does not exist. I show the error, pop and return. I set up the toolbar before that check, because popping may do nothing when the back stack is empty, and the screen that stays up then still has its toolbar set up.

Sharing is the last one. shareBot calls the share helper with nothing around it, so an ActivityNotFoundException raised when no app can take the share would escape. I catch exactly that type and not a broader one: an IllegalStateException from requireContext means something else and should not be disguised as a share problem. Whether the helper can raise it depends on how it starts the share, probably through an ordinary intent, but the guard costs nothing when it does not.

The message needs care there. shareBot is probably also run from a background dispatcher when the name is already held, and creating a toast on a thread without a looper throws. Launching the message in lifecycleScope, whose default dispatcher is the main one, is correct from either thread, and it leaves the threading of the share itself alone. The toast goes through one small helper that keeps the existing text, the long duration and the application context, which suits the case where the screen closes straight after. The two result handlers use it as well, with no difference for the user.

Two assumptions should be checked in the view model. generateQrCode has to deliver a URL again even though one is already held; LiveData notifies on an equal value, but an early exit inside the view model would leave the progress showing. Also, a Failure kept by reviewStateLive may be delivered once more when the view is recreated, so the message could repeat until the new load reports. I accept that, since the review really is absent at that moment. The file check also says only that an image exists, not which bot it was made for.

Tests should pin the outcomes and not the wording. With a held URL and no file, a QR click calls generateQrCode once and opens no dialog until the result arrives; with a readable file it opens the dialog without a request. With a junk file, no view event is recorded and the file is gone afterwards. A review Failure after ratings have loaded leaves actionsLayout visible and mediaLayout gone. A share helper that throws ActivityNotFoundException ends in the error toast from both the main and the background path.

@@ -10,6 +10,7 @@
 package app.chat
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -130,9 +131,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The remaining setup still runs for the placeholder bot after the pop request.
-        if (botInfo.botId == "dummy-test-bot") popBackStack()
+        // The toolbar comes first so that its back button works even if the pop below does nothing.
         setupToolbar()
+        if (botInfo.botId == "dummy-test-bot") {
+            // No bot was passed in, so there is nothing to show or load: say so and leave.
+            showBotInfoError()
+            popBackStack()
+            return
+        }
         setupViews()
         observeViewModel()
         // Started last so every observer is registered before the view model begins delivering
@@ -158,21 +164,33 @@
     }
 
     /**
-     * Runs only for a URL fetch started by a QR click; a null or empty URL gives an error toast,
-     * otherwise the dialog reads the generated image file.
+     * Runs only for a request started by a QR click; a null or empty URL gives an error toast,
+     * otherwise showQrDialog reads the generated image file and reports one it cannot load.
      */
     private fun onQrLinkResult(url: String?) {
         hideProgress()
         if (url.isNullOrEmpty())
-            Toast.makeText(requireContext().applicationContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            showBotInfoError()
         else
             showQrDialog()
+    }
+
+    /**
+     * Uses the application context so the toast stays up when the screen closes right after it.
+     * Must be called on the main thread.
+     */
+    private fun showBotInfoError() {
+        Toast.makeText(
+            requireContext().applicationContext,
+            R.string.something_went_wrong,
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     private fun onShareLinkResult(botName: String?) {
         hideProgress()
         if (botName.isNullOrEmpty())
-            Toast.makeText(requireContext().applicationContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show()
+            showBotInfoError()
         else
             shareBot()
     }
@@ -264,6 +282,14 @@
             // The edit button (hidden in the layout) shows only in the existing-review branch above.
             binding.openAppBtn.visibility = if (botConversationInfo != null && !review.isNullOrEmpty()) View.VISIBLE else View.GONE
             binding.mediaLayout.visibility = View.VISIBLE
+        } else if (uiState is UiState.Failure<*>) {
+            // It is unknown whether a review exists, so neither review button is offered: writing
+            // a new one could overwrite the user's earlier text.
+            binding.mediaLayout.visibility = View.GONE
+            // Only the review failed, so ratings that did load stay on screen.
+            binding.actionsLayout.visibility =
+                if (viewModel.ratingsInfoLive.value != null) View.VISIBLE else View.GONE
+            showBotInfoError()
         } else {
             binding.mediaLayout.visibility = View.GONE
             binding.actionsLayout.visibility = View.GONE
@@ -324,9 +350,12 @@
 
     private fun onQrShareClick(qrFile: File, it: View) {
         // A non-empty URL already held by the view model means the QR file was generated earlier,
-        // so the dialog opens at once without another request.
+        // but the system may clear the cache directory at any time. The dialog opens at once only
+        // while the file is still there; otherwise the code is requested again.
         val shareUrl = viewModel.shareUrlLive.value
-        if (shareUrl.isNullOrEmpty()) {
+        // The length is 0 for a missing file as well as for an empty one.
+        val qrImageMissing = qrFile.length() == 0L
+        if (shareUrl.isNullOrEmpty() || qrImageMissing) {
             showProgress()
             // The flag must be set before the request so the observer treats the next URL as the
             // answer to this click.
@@ -397,30 +426,45 @@
 
     /**
      * Builds the share text from the bot's name and the loaded name value, tagged with "bot_info"
-     * as its source.
+     * as its source. When no app can take the share, an error toast is shown.
      */
     private fun shareBot() {
-        shareIntentHelper.share(
-            requireContext(),
-            botInfo.botId,
-            null,
-            getString(
-                R.string.share_bot_template,
-                botInfo.name,
-                viewModel.botNameLive.value.orEmpty()
-            ),
-            "bot_info"
-        )
+        try {
+            shareIntentHelper.share(
+                requireContext(),
+                botInfo.botId,
+                null,
+                getString(
+                    R.string.share_bot_template,
+                    botInfo.name,
+                    viewModel.botNameLive.value.orEmpty()
+                ),
+                "bot_info"
+            )
+        } catch (e: ActivityNotFoundException) {
+            // This method may run on a background dispatcher, while a toast needs the main
+            // thread, which is where lifecycleScope launches by default.
+            lifecycleScope.launch { showBotInfoError() }
+        }
     }
 
     /**
      * Builds a new dialog on each call and records a QR view event for the bot after showing it.
+     * When the image cannot be loaded, an error toast is shown instead and no event is recorded.
      */
     private fun showQrDialog() {
         val dialogBinding =
             RelativeTextBinding.inflate(LayoutInflater.from(requireContext()), binding.root, false)
         val qrCode = File(requireActivity().cacheDir, "qr.png")
         dialogBinding.endIconImage.setImageURI(Uri.fromFile(qrCode))
+        // setImageURI does not throw for a missing or damaged file; it leaves the view without a
+        // drawable.
+        if (dialogBinding.endIconImage.drawable == null) {
+            // Without the bad file, the next QR click requests a new code.
+            qrCode.delete()
+            showBotInfoError()
+            return
+        }
         dialogBinding.titleText.text = botInfo.name
         val dialog = Dialog(requireContext())
         dialog.setContentView(dialogBinding.root)
